The variant numbers that steer this class are bare literals scattered across the field comment, the default constructor, read, toString and variantFor, so nothing ties 14, 12, 16, 8 and 9 together or says what they mean. variantFor spells out ten identity cases to express a simple rule. read's bounded ByteBuffer read sits inside a switch with a single special case. The dispatch should read as one named rule per variant, with identical behaviour for every input, including the cast that variant 14 applies to its destination.

Today the class carries a public int variant that decides behaviour in two methods. read treats 14 specially, toString treats 12 and 16 specially, the no-argument constructor writes 8 straight into the field, and variantFor falls back to 9. Each of these numbers appears as a plain literal at the place it is used. The only thing that connects them is the javadoc on the field, which repeats the same literals except 9. If a variant ever moves, the comment and the code can drift apart without anyone noticing.

variantFor is the most awkward part. It is a switch with ten cases, and every one of them returns its own label: 20 through 27, then 10 and 11. After those comes a default of 9. The rule it encodes fits in a single sentence: keep 10, 11 and 20 through 27, and turn anything else into 9. The way it is written, a reader has to scan every case to confirm that none of them maps to a different number, and it would be easy to add a case later that breaks the pattern by accident.

read is a switch on variant with exactly one special case, 14, and a default branch. The default branch holds the real work: it saves the ByteBuffer limit, caps the limit at position plus length, lets readBytes fill the buffer, restores the limit and returns 0. That logic does not depend on variant at all. Keeping it inline in a switch branch hides it, and the brace-in-brace layout doubles the nesting for no benefit.

My plan is to name the variant numbers as private static final constants and use those names everywhere the literals appear now. I want five of them: the default 8, the fallback 9, the unsigned-byte read variant 14, and the two toString variants 12 and 16. The field javadoc then links to the constants rather than repeating the numbers.

I make the constants private on purpose. Callers construct the class with plain ints, and the public field stays exactly as it is. That way I add nothing to the API that other files could start to depend on. Because the constants are initialised from literals, they are compile-time constants, so toString can keep its switch and simply use them as case labels.

For variantFor, I considered building a set of kept values. That would allocate a set for a mapping that a single boolean expression already states. Instead I write the condition directly: requested between 20 and 27 inclusive, or equal to 10, or equal to 11. A match returns requested, and anything else returns the fallback constant. I rewrite the comment above it to give the actual rule, since "only the listed variants" stops being accurate once there is no list.

Some examples confirm the mapping is unchanged. variantFor(23) returns 23 under the old switch, which has a case 23, and under the new condition, since 23 is between 20 and 27. variantFor(19) falls to the default and gives 9 in the old code. In the new code, 19 fails all three tests and also gives 9. The boundaries behave the same way: 20 and 27 are kept, while 28 and 12 both become 9, as they do today. Negative numbers fail every test and become 9 in both versions.

For read, I replace the switch with an if on the unsigned-byte variant constant. The default branch becomes a private static helper. It takes the source, the length and the already-cast ByteBuffer, and it keeps the save, cap, read, restore and return-0 sequence in the same order. The explanatory comment, with the example of position 10 and length 4 giving a limit of 14, moves into the helper's javadoc. That comment stays true, because the limit is still set to position plus length during the read.

Taking a ByteBuffer parameter means the cast now happens at the call site. It still happens before any buffer call, just as it does now, so a non-ByteBuffer destination throws ClassCastException at the same point.

One detail I must not lose is the line in the 14 branch that casts destination to Void and then ignores the result. It looks dead, but it is not harmless. A destination that is neither null nor a Void makes that cast throw ClassCastException. If I dropped the line, such calls would quietly start returning a byte instead. So I keep the cast inside the new if branch and extend the comment to say that destination must still be a Void, which in practice means null.

Take an input with variant 14, a null destination and a source whose next byte is 0xFF. The current code returns 255. The new code takes the if branch, the cast of null succeeds, and it also returns 255. Now take variant 8 with a buffer at position 10, limit 100 and a length of 4. Today readBytes sees a limit of 14, the limit afterwards is 100 again, and read returns 0. The helper gives the same limit during the read, restores 100, and returns 0.

For the no-argument constructor, I replace the direct assignment of 8 with a delegation to the int constructor using the default constant. The int constructor only assigns the field, so the object ends up with variant 8 exactly as before. Delegating just means the assignment lives in one place. The two-argument constructor already delegates through variantFor and needs no change.

Several things stay the same. The strings returned by toString and their mapping to 12 and 16 do not change, and every other variant still falls through to super.toString(). getDescriptor, test, parseSettings and the executor methods are untouched. The header comment's claim that the variant number picks behaviour in read and toString remains true.

A test should pin down variantFor over a range such as -1 to 30, comparing against the old mapping. The edges matter most: 10, 11, 19, 20, 27 and 28. It should also check that a variant-14 read with a null destination returns the unsigned byte, and that a non-null, non-Void destination still throws ClassCastException. Finally, it should confirm that the default read restores the buffer's original limit and returns 0, and that new RemoteSettingsProvider() still reports variant 8.

@@ -48,9 +48,25 @@
 		DataSource,
 		ServiceComponent
 {
+	/** Variant used by the no-argument constructor. */
+	private static final int DEFAULT_VARIANT = 8;
+
+	/** Variant that variantFor falls back to for any number it does not keep. */
+	private static final int FALLBACK_VARIANT = 9;
+
+	/** Variant whose read returns a single unsigned byte instead of filling a ByteBuffer. */
+	private static final int UNSIGNED_BYTE_READ_VARIANT = 14;
+
+	/** Variant whose toString reports that the service config is unused. */
+	private static final int UNUSED_CONFIG_VARIANT = 12;
+
+	/** Variant whose toString names the default executor. */
+	private static final int EXECUTOR_NAME_VARIANT = 16;
+
 	/**
-	 * Set at construction to 8 by default, to the given value, or to the value mapped by
-	 * variantFor; read treats 14 specially, and toString treats 12 and 16 specially.
+	 * Set at construction to {@link #DEFAULT_VARIANT}, to the given value, or to the value mapped
+	 * by variantFor; read treats {@link #UNSIGNED_BYTE_READ_VARIANT} specially, and toString
+	 * treats {@link #UNUSED_CONFIG_VARIANT} and {@link #EXECUTOR_NAME_VARIANT} specially.
 	 */
 	public int variant;
 
@@ -61,7 +77,7 @@
 
 	public RemoteSettingsProvider()
 	{
-		variant = 8;
+		this(DEFAULT_VARIANT);
 	}
 
 	public static RemoteSettingsProvider instance;
@@ -152,46 +168,44 @@
 	@Override
 	public int read(ReadableBuffer source, int length, Object destination, int value)
 	{
+		if (variant == UNSIGNED_BYTE_READ_VARIANT) {
+			// Variant 14 ignores length and destination and returns one unsigned byte, from 0 to
+			// 255; destination must still be a Void, which in practice means null.
+			Void unused = (Void) destination;
+			return source.readUnsignedByte();
+		}
+		return readWithinLength(source, length, (ByteBuffer) destination);
+	}
+
+	/**
+	 * Caps the buffer at length bytes past its position so that readBytes cannot fill more, then
+	 * restores the old limit; position 10 with length 4 sets the limit to 14 during the read.
+	 */
+	private static int readWithinLength(ReadableBuffer source, int length, ByteBuffer buffer)
+	{
+		int originalLimit = buffer.limit();
+		buffer.limit(buffer.position() + length);
+
+		source.readBytes(buffer);
+
+		buffer.limit(originalLimit);
+		return 0;
+	}
+
+	@Override
+	public ServiceDescriptor getDescriptor()
+	{
+		throw new IllegalStateException("This method should not be called");
+	}
+
+	@Override
+	public String toString()
+	{
 		switch (variant)
 		{
-			case 14:
-				{
-					Void unused = (Void) destination;
-					// Variant 14 ignores length and destination and returns one unsigned byte,
-					// from 0 to 255.
-					return source.readUnsignedByte();
-				}
-			default:
-				{
-					ByteBuffer buffer = (ByteBuffer) destination;
-					int originalLimit = buffer.limit();
-					// Caps the buffer at length bytes past its position so that readBytes cannot
-					// fill more, then restores the old limit; position 10 with length 4 sets the
-					// limit to 14.
-					buffer.limit(buffer.position() + length);
-
-					source.readBytes(buffer);
-
-					buffer.limit(originalLimit);
-					return 0;
-				}
-		}
-	}
-
-	@Override
-	public ServiceDescriptor getDescriptor()
-	{
-		throw new IllegalStateException("This method should not be called");
-	}
-
-	@Override
-	public String toString()
-	{
-		switch (variant)
-		{
-			case 12:
+			case UNUSED_CONFIG_VARIANT:
 				return "service config is unused";
-			case 16:
+			case EXECUTOR_NAME_VARIANT:
 				return "grpc-default-executor";
 			default:
 				return super.toString();
@@ -203,23 +217,11 @@
 		this(variantFor(requested));
 	}
 
-	// Only the listed variants are kept; anything else falls back to 9.
+	// Only 10, 11 and 20 through 27 are kept; anything else falls back to FALLBACK_VARIANT (9).
 	private static int variantFor(int requested)
 	{
-		switch (requested)
-		{
-			case 20: return 20;
-			case 21: return 21;
-			case 22: return 22;
-			case 23: return 23;
-			case 24: return 24;
-			case 25: return 25;
-			case 26: return 26;
-			case 27: return 27;
-			case 10: return 10;
-			case 11: return 11;
-			default: return 9;
-		}
+		boolean kept = (requested >= 20 && requested <= 27) || requested == 10 || requested == 11;
+		return kept ? requested : FALLBACK_VARIANT;
 	}
 
 	public static SessionConfig parseSessionConfig(JSONObject sessionJson)
